The chat-screen tests check each job once, on a fresh activity. Nothing checks what happens when a job repeats or when the screen comes back later. Untested cases include a second and third send after stored history, a chat switched between launches, a pager height stored by an earlier run, a smile sent more than once, and a resume after a pause. These are exactly where per-activity state and stored state can drift apart. Each existing check should stay, and the suite should also pin down how the screen behaves across repeated use and relaunches.

Every test in this class but one follows the same shape: reset the statics, call start() once, perform one action or a short chain, and assert. Only namedChatSetsTitleAndKeepsItsOwnMessages goes through a second activity, and it does so inline with controller.pause().stop().destroy() followed by start(). The statics that setUp resets are MainActivity.EmojiEditTextNow, ChatExtra.visSmiles and ChatExtra.visKeyboard. Because of that, a second activity in the same test inherits whatever the first one left in those statics. A relaunch in the real app would normally start from a fresh process instead.

That gap matters for the jobs most likely to go wrong on repeat. Sending appends to both the database and the list. The recent smiles page is fed from a table that survives relaunches. The pager height is stored in preferences by the layout listener and read back later. The pause and resume pair writes currentWindow and currentChatNotif and unregisters a receiver. Each of these has a one-shot test today and no check of the second round.

I start by moving the static reset out of setUp into a small resetStatics method, which setUp then calls. Next to start() I add restart(), which pauses, stops and destroys the controller, calls resetStatics, and then calls start(). Resetting inside restart is deliberate. A restart in these tests stands for a later launch of the app, and a fresh launch would not carry visSmiles = true over from the previous activity. Without the reset, a test that opened the pager before restarting would find button(1) hiding the pager instead of showing it, and the test would then be checking leftover state rather than the activity. The named-chat test switches to restart(). Its comment about a full restart still holds, and the only difference for it is that the three statics are cleared again, which it never relied on.

For tapping smiles I add a tapSmile(position) helper that fetches page(1) afresh on every call. Reusing one GridView reference across sends would be fragile: after a send the recent page updates, and the pager's fragments may well be rebuilt. A stale grid would then tap into a detached view. The existing tapped-smiles test keeps its own inline taps, since it never sends between them.

The first new case stores "old" under chat 0, starts, and expects one listed row. It then sends "a" and "b". Today nothing asserts that sends follow history rather than replacing or preceding it. With the new lines, rows("data3") must read "[old, a, b]", the list must count 3, and the field must be empty. After restart(), cs.chatList must read "[old, a, b]" and the new list must also count 3. This ties the live list and the reloaded history together for the same data.

The second case extends the named-chat idea to a real switch. It opens chat 7 as Ann and sends "to Ann". It then stores currentChat 8 with currentName Bo and restarts, and expects the title "Bo" and an empty chatList. For the empty list I compare chatList.toString() with "[]" rather than calling a list method, because the existing tests only ever use toString on that field. It then sends "to Bo", checks that rows for chat 8 read "[to Bo]", switches back to 7 and restarts once more. It expects "Ann", chatList "[to Ann]" and rows "[to Ann]". This pins down that the open chat is chosen from preferences at each launch and that history never leaks between chats in either direction.

The third case covers a gap named in a comment of the toggle test: "No pagerHeight is stored in this test, and the pager opens 200 high." That wording implies a stored height is used instead, but only the layout-listener test comes close, and it sets the height in the same activity. I store pagerHeight 450 before start(), open the pager, and expect it visible at 450. I then close it and reopen it and expect 450 again, so the toggle does not fall back to the default on the second opening. Under the present suite a regression that ignored the stored value on a fresh launch would pass everything.

The fourth case is about recent smiles over repeated sends. I tap position 1 and send "a", then tap position 0 and send "b", then tap position 0 again and send "c". Positions 0 and 1 of PEOPLE give "[1f600]" and "[1f603]", as the existing test states. So rows("data3") must read "[[1f603]a, [1f600]b, [1f600]c]", and recentSmiles() must hold each code once. I choose this order on purpose. The existing comment only says that after two adds "none" sorts ahead of 1f600, and "none" was also added last, so that test cannot tell ordering by count from ordering by recency. Here 1f600 is both the more frequent and the more recent, and "[1f600, 1f603]" is the right answer under either rule. The page must count 2 as well. After restart() I open the pager again and expect the recent page to show 1f600 then 1f603, which shows the table survives a relaunch and is read back into the grid.

The fifth case checks the return trip of the resume and pause pair. With currentChat 3 stored, I start and count registered receivers, then pause, resume and idle. C.online must be true again, currentWindow must be 1, currentChatNotif must be 3, and the receiver count must equal the count before the pause. The existing test only shows the pause side, where the count drops by exactly one. A resume that forgot to re-register, or a pause that unregistered twice over two rounds, would go unnoticed. A second pause must then bring back online false, currentChatNotif -1 and one receiver fewer.

Edge cases I weighed: ActivityController allows resume straight after pause, so no stop is needed. Preferences set between launches are committed before restart(). The pause during restart writes currentWindow and currentChatNotif, and as far as these tests show it does not touch currentChat or currentName, so the switch test's values hold. The databases are shared across activities within one test, which is what the restart checks depend on. In the recent-smiles test, restart() clears visSmiles, so the first button(1) press after the relaunch opens the pager rather than closing it.

I considered folding the repeat checks into the existing tests instead of adding new ones. That would tangle single-action assertions with multi-round ones, and a failure would no longer say which job broke. Separate tests keep each round readable. The only existing test I change is the named-chat one, and there only the restart sequence, with the same assertion after it.

No existing assertion is dropped or loosened. The statics are reset at the same point in setUp as before, the helpers that other tests use are unchanged, and every new call uses only fields, methods and preference keys the class already relies on.

@@ -63,8 +63,12 @@
 	@Before
 	public void setUp() {
 		pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		resetStatics();
+	}
+
+	private static void resetStatics() {
 		// These statics outlive any one activity and the tests assert on them, so they are reset
-		// before each test.
+		// before each test and before each restart, which stands for a later launch of the app.
 		MainActivity.EmojiEditTextNow.clear();
 		ChatExtra.visSmiles = false;
 		ChatExtra.visKeyboard = false;
@@ -75,6 +79,14 @@
 		activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	private MainActivity restart() {
+		// Tears the activity down fully and starts a new one on the same database and
+		// preferences, as a later launch of the app would.
+		controller.pause().stop().destroy();
+		resetStatics();
+		return start();
 	}
 
 	private static void idle() {
@@ -105,6 +117,12 @@
 		return (GridView) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + number).getView()
 				.findViewById(R.id.smileGrid);
+	}
+
+	private void tapSmile(int position) {
+		// The grid is fetched again for each tap, since a send may rebuild the pager's pages.
+		GridView people = page(1);
+		people.performItemClick(people, position, position);
 	}
 
 	private ArrayList<String> rows(String column) {
@@ -174,6 +192,25 @@
 		button(2).performClick();
 		assertEquals(1, rows("data3").size());
 		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void severalSendsFollowTheHistoryInOrder() {
+		store(0, 5, "old");
+		start();
+		ListView list = (ListView) activity.findViewById(R.id.conversations);
+		assertEquals(1, list.getCount());
+		send("a");
+		send("b");
+		// Each send goes after what is already listed, both in the database and in the list.
+		assertEquals("[old, a, b]", rows("data3").toString());
+		assertEquals(3, list.getCount());
+		assertEquals("", MainActivity.messageText.getText().toString());
+		// A restart loads the same three rows back as history, oldest first.
+		restart();
+		ChatStruct cs = (ChatStruct) getField(activity, "cs");
+		assertEquals("[old, a, b]", cs.chatList.toString());
+		assertEquals(3, ((ListView) activity.findViewById(R.id.conversations)).getCount());
 	}
 
 	@Test
@@ -218,10 +255,31 @@
 		send("to Ann");
 		// After a full restart the open chat still comes from the stored currentChat, and only the
 		// message sent to chat 7 loads.
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		ChatStruct cs = (ChatStruct) getField(activity, "cs");
 		assertEquals("[to Ann]", cs.chatList.toString());
+	}
+
+	@Test
+	public void switchingChatsLoadsEachChatsOwnMessages() {
+		pref.edit().putLong("currentChat", 7).putString("currentName", "Ann").commit();
+		start();
+		send("to Ann");
+		pref.edit().putLong("currentChat", 8).putString("currentName", "Bo").commit();
+		restart();
+		assertEquals("Bo", activity.getTitle().toString());
+		ChatStruct cs = (ChatStruct) getField(activity, "cs");
+		// Chat 8 has nothing stored yet, so the message sent to chat 7 must not show in it.
+		assertEquals("[]", cs.chatList.toString());
+		send("to Bo");
+		assertEquals("[to Bo]", rows("data3").toString());
+		// Switching back loads chat 7 again, still without the message sent to chat 8.
+		pref.edit().putLong("currentChat", 7).putString("currentName", "Ann").commit();
+		restart();
+		assertEquals("Ann", activity.getTitle().toString());
+		cs = (ChatStruct) getField(activity, "cs");
+		assertEquals("[to Ann]", cs.chatList.toString());
+		assertEquals("[to Ann]", rows("data3").toString());
 	}
 
 	@Test
@@ -260,6 +318,22 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void storedPagerHeightIsUsedWhenThePagerOpens() {
+		// A height stored by an earlier run, as the layout listener stores it, replaces the 200
+		// the pager otherwise opens at.
+		pref.edit().putInt("pagerHeight", 450).commit();
+		start();
+		button(1).performClick();
+		assertEquals(View.VISIBLE, pager().getVisibility());
+		assertEquals(450, pager().getLayoutParams().height);
+		// Closing and reopening keeps the stored height rather than falling back to 200.
+		button(1).performClick();
+		assertEquals(View.GONE, pager().getVisibility());
+		button(1).performClick();
+		assertEquals(450, pager().getLayoutParams().height);
 	}
 
 	@Test
@@ -298,6 +372,30 @@
 	}
 
 	@Test
+	public void recentSmilesKeepOneEntryEachAndSurviveRestart() {
+		start();
+		button(1).performClick();
+		tapSmile(1);
+		send("a");
+		tapSmile(0);
+		send("b");
+		tapSmile(0);
+		send("c");
+		assertEquals("[[1f603]a, [1f600]b, [1f600]c]", rows("data3").toString());
+		// 1f600 was sent first twice, and also last, so it keeps a single entry and sorts ahead
+		// of 1f603 whether the order follows use counts or recency.
+		assertEquals("[1f600, 1f603]", recentSmiles().toString());
+		assertEquals(2, page(0).getCount());
+		// The recent list is stored, so a later launch shows the same page.
+		restart();
+		button(1).performClick();
+		GridView recent = page(0);
+		assertEquals(2, recent.getCount());
+		assertEquals("1f600", recent.getItemAtPosition(0));
+		assertEquals("1f603", recent.getItemAtPosition(1));
+	}
+
+	@Test
 	public void backspaceDeletesOneAndLongPressEmptiesRecent() {
 		start();
 		button(1).performClick();
@@ -391,6 +489,27 @@
 	}
 
 	@Test
+	public void resumeAfterPauseMarksTheScreenInFrontAgain() {
+		pref.edit().putLong("currentChat", 3).commit();
+		start();
+		int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+		controller.pause();
+		controller.resume();
+		idle();
+		// Coming back undoes each mark the pause made and registers the receiver again.
+		assertTrue(C.online);
+		assertEquals(1, pref.getInt("currentWindow", -5));
+		assertEquals(3, pref.getLong("currentChatNotif", -5));
+		assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		// A second pause marks the screen away again, so the pair can repeat.
+		controller.pause();
+		assertFalse(C.online);
+		assertEquals(0, pref.getInt("currentWindow", -5));
+		assertEquals(-1, pref.getLong("currentChatNotif", -5));
+		assertEquals(receivers - 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+	}
+
+	@Test
 	public void pickerResultsBecomeTheMessageButStoreNothing() {
 		start();
 		Bundle contact = new Bundle();
